When a DropDown is read back, the "key" element is decoded and then thrown away, and only the "dropDown" element is kept. A document in which the two disagree is accepted without complaint and quietly loses one key. Such input should be rejected with a clear serialization error.

`serialize` writes the option's key twice, as element 0 ("key") and element 1 ("dropDown"). `deserialize` reads element 0 into `devOptionKey` and element 1 into `devOptionKey2`, then builds `new DropDown(i, devOptionKey2, str, list)`. So `devOptionKey` only ever sets its presence bit. If stored or hand-edited data carries different keys in the two slots, the "key" value is silently dropped and the option ends up under whichever key sat in "dropDown". That is a real inconsistency, because this serializer never writes such a document itself.

I reject the mismatch after `endStructure` and before the object is built, by throwing kotlinx's `SerializationException`. That is the exception family the library already uses for bad input here; `UnknownFieldException` belongs to it, and the missing-field path in DropDown's constructor does too. I considered preferring element 0 over element 1, but that would only move the silent loss to the other key and would change which key valid-looking data resolves to. Rejecting is the honest fix. Round trips are unaffected, since both elements always come from the same key.

The check runs only when both bits 1 and 2 are set in `i`, that is when `(i & 3) == 3`. When either element is absent, the mask is already short of 15, and the existing `throwMissingFieldException(i, 15, ...)` in DropDown's constructor should keep reporting the missing field exactly as today. I compare with `java.util.Objects.equals` so a null decoded by a nullable child serializer cannot cause a NullPointerException. The new message names both keys so the bad record can be found. I also update the header comment and the comment on the return line, which would otherwise understate what deserialize checks.

Examples. With key=A and dropDown=A, today's code returns a DropDown keyed A, and so does the new code. With key=A and dropDown=B, today's code returns a DropDown keyed B with no error, while the new code throws a `SerializationException` naming A and B. With key absent and dropDown=B, the mask is 14, the new check is skipped, and the constructor throws the missing-field error as before. A test should cover all three cases.

@@ -3,14 +3,16 @@
  * serialize writes the option's key into both the key and dropDown elements, then the selected
  * string and the item list. deserialize takes element indices in any order and records each one
  * seen as a bit in a mask. It passes that mask to DropDown's checking constructor, so a missing
- * element fails there. Element serializers come from DropDown.$childSerializers, with
- * StringSerializer filling the null string slot.
+ * element fails there. When both key elements are present they must carry the same key, otherwise
+ * deserialize throws a SerializationException. Element serializers come from
+ * DropDown.$childSerializers, with StringSerializer filling the null string slot.
  */
 package app.devmenu.model;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -90,7 +92,13 @@
         }
         // Closes the structure after the last index has been read and before the object is built.
         beginStructure.endStructure(descriptor2);
-        // The stored key is the one read from the "dropDown" element.
+        // serialize writes the same key into "key" and "dropDown", so input whose two key elements
+        // disagree is inconsistent and is rejected instead of silently dropping the "key" value.
+        // A missing element is left to DropDown's checking constructor.
+        if ((i & 3) == 3 && !java.util.Objects.equals(devOptionKey, devOptionKey2)) {
+            throw new SerializationException("DropDown elements 'key' (" + devOptionKey + ") and 'dropDown' (" + devOptionKey2 + ") must carry the same key");
+        }
+        // The stored key is the one read from the "dropDown" element; "key" only has to match it.
         return new DropDown(i, devOptionKey2, str, list);
     }
 
